When the service disconnects, the logged-in screen forgets the binder but keeps the profile store it fetched at connection. Callers that check that store for null therefore keep using a store from a service that is gone. The shared service listener also stays registered on the lost binder. Cleanup at destroy only reaches the binder held at that moment, so after a disconnect, or after a reconnect with a different binder, the old binder keeps a reference to the screen's listener for good. Whenever the screen stops holding a binder, it should stop holding that binder's store and should take its listener off that binder.

The base activity binds to AppService in onCreate and unbinds in onDestroy. In between it keeps two fields filled from the binder: service, which holds the ServiceBinder, and mProfileStore, which holds the store that service.getFaService() returned when the connection came up. When the binder arrives, onServiceConnected sets both fields. When the connection is lost, onServiceDisconnected only sets service to null. Its comment says so plainly: mProfileStore keeps the store fetched at connection.

That asymmetry is the first problem. The comment in onServiceConnected tells callers to check both fields for null. A caller that follows that advice for mProfileStore still finds a store after a disconnect and goes on using it, even though the service behind it is gone. Null is the only signal this class gives for "nothing connected", and it is wrong for one of the two fields.

The second problem is the listener. onDestroy removes serviceListener only from the service field as it stands at destroy time. The listener is probably registered by the subclasses' helpers right after super.onServiceConnected, since BaseHelper.attachService takes the binder and this listener. Consider a screen connected to binder A with the listener attached. After a disconnect, service is null, so onDestroy removes nothing and A keeps the listener. If a reconnect then brings binder B, onDestroy removes the listener from B only, and A still holds it. A listener left behind on an old binder pins the screen's helper, through target, for as long as that binder lives. It also keeps passing events to a screen that no longer treats that binder as its own.

The fix follows one rule: whenever the screen lets go of a binder, it takes serviceListener off that binder first. I want a single private method that removes the listener from the binder currently held, if any. I will use it in three places. onDestroy calls it where the inline null check and removal stand today. onServiceDisconnected calls it before clearing anything, and then sets both service and mProfileStore to null. onServiceConnected works out the incoming ServiceBinder first and calls the method only when the incoming binder differs from the one already held.

I keep the same-binder case untouched on purpose. If onServiceConnected delivers the very object that is already in service, the listener a helper put on it is still valid. Removing it there would leave the screen deaf until the helper attaches again, and today that case leaves the registration alone. The comparison is a plain reference check, which is the right notion here: the listener lives on one particular object. When the new binder is not a ServiceBinder at all, connected is null. If an old binder was held, it differs from null, so the old binder is released and both fields end up null, exactly as the existing comment promises for foreign binder types.

I also considered a different approach: keep the old binder around in a second field and remove the listener from it in onDestroy. That would only move the leak to the end of the screen's life instead of ending it at the moment the binder is dropped. It would also leave mProfileStore stale. Releasing at the moment of loss is simpler, and it keeps a single field as the only record of what the screen is bound to.

Removing a listener from a binder whose connection was just reported lost has to be harmless. AppService is bound through a plain Intent on this class, so it is probably a local service whose binder is an ordinary in-process object. Taking a listener out of its list is then just a list operation. This is worth confirming against ServiceBinder, but nothing in how the binder is used here suggests a remote proxy.

Here is how the examples come out. A screen connects to A and its helper attaches the listener, so service is A and mProfileStore is A's store. After a disconnect, the present code leaves service null, leaves mProfileStore as A's store, and leaves A holding the listener. With the change, A no longer holds the listener and both fields are null. Now take the case where binder B arrives while A is still held. The present code overwrites service with B and leaves the listener on A, so onDestroy later removes it only from B. With the change, the listener comes off A before service becomes B. onDestroy with B connected behaves as before: the listener is removed from B and the screen unbinds.

Callers will notice one difference. After a disconnect, mProfileStore reads null instead of the old store, and that is the point of the change. Subclasses that call super.onServiceConnected and then attach their helper keep working. For a new binder, the release happens inside super before they attach. For the same binder, nothing is released. onDestroy still leaves both fields as they were, so a subclass that reads them around super.onDestroy sees what it sees today. The header comment and the inline comment in onServiceDisconnected describe the old behaviour and need rewording to match.

A test should drive the callbacks directly with fake ServiceBinder objects. After connect and disconnect, mProfileStore should be null and removeServiceListener should have been called once on the first binder. Connecting A and then B without a disconnect should remove the listener from A and not from B. Connecting A twice should remove nothing. Destroying while connected should still remove the listener from the current binder exactly once. Destroying after a disconnect should call removeServiceListener on nothing further.

@@ -1,9 +1,10 @@
 /*
  * Base for logged-in screens that binds to AppService for as long as the activity exists and keeps
- * the binder's profile store at hand. The binding is made in onCreate and undone in onDestroy; if
- * a service is connected, the shared serviceListener is removed from it first. isStopped is true
- * between onStop and the next onStart. ServiceListener forwards provider events to whatever target
- * is set and drops them while none is.
+ * the binder's profile store at hand while that binder is connected. The binding is made in
+ * onCreate and undone in onDestroy. The shared serviceListener is taken off every binder the
+ * screen stops holding: when the service disconnects, when a different binder replaces it, and in
+ * onDestroy before unbinding. isStopped is true between onStop and the next onStart.
+ * ServiceListener forwards provider events to whatever target is set and drops them while none is.
  */
 package com.cysadex.common.frontend;
 
@@ -55,9 +56,7 @@
 
     @Override
     protected void onDestroy() {
-        if (service != null) {
-            service.removeServiceListener(serviceListener);
-        }
+        releaseServiceListener();
         // Unbinding runs on every destroy, matching the unconditional bind in onCreate.
         unbindService(this);
         super.onDestroy();
@@ -65,16 +64,35 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        ServiceBinder connected = binder instanceof ServiceBinder ? (ServiceBinder) binder : null;
+        if (connected != service) {
+            // A different binder replaces the one held before; the listener must not stay
+            // registered on the old one, where onDestroy would no longer reach it.
+            releaseServiceListener();
+        }
         // Any other binder type leaves both service and mProfileStore null, so callers must check
         // for null.
-        service = binder instanceof ServiceBinder ? (ServiceBinder) binder : null;
+        service = connected;
         mProfileStore = service != null ? service.getFaService() : null;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the binder is cleared; mProfileStore keeps the store fetched at connection.
+        // The lost binder takes its store with it: drop the listener from it and clear both
+        // fields so that callers checking for null see that nothing is connected.
+        releaseServiceListener();
         service = null;
+        mProfileStore = null;
+    }
+
+    /**
+     * Takes serviceListener off the binder currently held, if any, so that a binder this screen
+     * no longer uses keeps no reference to the screen's listener.
+     */
+    private void releaseServiceListener() {
+        if (service != null) {
+            service.removeServiceListener(serviceListener);
+        }
     }
 
     @Override
